The file picker always lists the found .zip files by name. On a card with many archives, the usual question is "which one is newest?" or "which one is biggest?", and the list cannot answer it. Two date and size comparators already sit in the class unused, and the settings icon in the toolbar does nothing. I want the user to choose how the list is ordered: by name, newest first, or largest first. The choice should survive rescans and later visits to the picker. Selections, searching and the returned paths must work exactly as they do now.

Today the order of the list is fixed in one spot. At the end of the background scan, onPostExecute copies scanResults into documentListData. It then calls Collections.sort with a new FileComparator, which compares getFilename() ignoring case, and notifies the adapter. No other code reorders the list. The class comment above FileDatesComparator and FileSizeComparator says sorting can be done by date, size or alphabetically. Those two comparators are never used, though, and they are typed on java.io.File while the list holds FileBean objects. initToolbar looks up ivSettings, but setListener gives it no click handler. The pieces of a sort feature are half there, with no way to reach them.

The obvious shortcut would be to sort FileBean objects by the strings they already carry. That is wrong. The size text from getLength reads like "9 KB", "10 KB" or "5 MB", and compared as text "10 KB" comes before "9 KB". The date is formatted dd/MM/yyyy, so "15/01/2024" sorts after "01/03/2024" even though it is older. It is also only accurate to the day. Sorting needs the raw byte count and the raw lastModified millis.

Another shortcut would be to make new File(bean.getPath()) inside the comparators and stat it on each comparison. The sort runs in onPostExecute, on the main thread, and a comparison sort on n files makes roughly n log n comparisons, each with two stats. On the external storage root that is a lot of disk access on the UI thread. It also races with files changing between the scan and the sort. The scan already holds listFile[i].length() and listFile[i].lastModified() at the moment it builds each FileBean. So I record both numbers there, keyed by absolute path, in two HashMaps. I add no fields to FileBean, because that class lives elsewhere and its constructor is shared.

These maps have to follow the same two-stage life as the list. doInBackground starts each run with a fresh scanResults. If it wrote straight into the maps the user is sorting by, a re-sort during a rescan would see half-filled data. So the scan fills scanSizes and scanDates, which doInBackground sets to fresh maps next to scanResults. onPostExecute hands them over to fileSizes and fileDates at the point where documentListData is replaced. A plain reassignment is enough, because the next scan creates new maps and does not clear the old ones. AsyncTask runs these tasks one at a time on its default executor, so two scans do not write to the same map at once.

The old FileSizeComparator cannot be kept as it is, even setting the type aside. It returns 1 when file1 is shorter and -1 in every other case. So two files of equal length each compare as less than the other. That breaks the Comparator contract, and the TimSort behind Collections.sort may throw "Comparison method violates its general contract" on such input. FileDatesComparator negates a Date comparison, and when the result is 0 it repeats the same comparison without the minus, which gives 0 again. It therefore has no real tie-break. I rewrite both as Comparator<FileBean>. They keep the direction they meant: newest first and largest first. They use Long.compare on the recorded values and fall back to FileComparator on ties, so equal sizes or equal timestamps still come out in a stable, readable order. A path missing from a map counts as 0, which only sends it to the end rather than failing.

For the choice itself, ivSettings gets a click listener. It opens a single-choice AlertDialog with "Name", "Date modified" and "Size", built with the androidx AlertDialog.Builder the file already uses for the confirmation dialog. DialogInterface is the only new import there. The current mode is pre-checked. Tapping an item dismisses the dialog and applies the order. A Cancel button leaves everything untouched. I also set ivSettings visible in initToolbar, since it now has a purpose. If the layout already shows it, that call changes nothing.

The mode is an int field with three private constants, defaulting to name. It is persisted with getPreferences(Context.MODE_PRIVATE) under a "sort_mode" key, read in initVariables and written when the user picks a new mode. Since onCreate runs again after a rotation or a later launch, the list comes back in the order the user chose. initVariables clamps any out-of-range stored value back to name. This is a new preference owned only by this activity. No existing stored data or protocol depends on it.

Applying a new mode sorts documentListData in place through a small sortFiles helper. onPostExecute uses the same helper, so a rescan keeps the chosen order instead of snapping back to names. The refresh after a manual re-sort needs care. When the search box holds text, the adapter is showing the result of its own filter, which probably keeps a separate filtered list. A bare notifyDataSetChanged would probably redraw the old subset in the old order. So when the query is non-empty I run adapter.getFilter().filter(query) again, the same call onQueryTextChange makes. Otherwise I notify directly, mirroring how reloadFiles chooses between the two paths. I leave the refresh at the end of onPostExecute alone; it stays a plain notify, as it is now.

Selections are untouched by reordering. Sorting moves the same FileBean objects, whose selected flags stay as they are. The tvOk handler walks documentListData and prepends each selected path. Its output therefore follows the list order, and that already depends on whatever order the list had. With name sort, the default, the returned string is exactly what it is today. The static selected counter, the SELECT_REFRESH receiver, the chat-mode dialog and onBackPressed are not involved.

Here is an example. A scan finds b.zip, 2048 bytes, modified 1 March 2024, and A.zip, 5 MB, modified 15 January 2024. Today the list is always A.zip, then b.zip, with labels "5 MB" and "2 KB". Under the new lines, name mode gives the same order. Date mode gives b.zip then A.zip, because its lastModified is larger. Size mode gives A.zip then b.zip. If the user picks Size and the next resume rescans, onPostExecute sorts by size again. Checked files stay checked, because the path-matching carry-over runs before the sort.

A second case is the tie. Take c.zip and a.zip, both exactly 4096 bytes. The old size comparator would return -1 for either argument order. The new one gets 0 from Long.compare and falls back to names, giving a.zip, c.zip every time. If the user types "a" into the search view and then switches to Date, the filter runs again with "a". The visible subset then appears newest first instead of keeping its stale order.

A few comments must be updated to stay true. These are the class header, the comparator block comment, the comment in onPostExecute that says the list is ordered by filename, and the comment in searchFiles listing what is stored per match. searchFiles also reuses the length and timestamp it reads once, instead of calling length() and lastModified() a second time for the bean, so the label and the sort key come from the same read.

A test should build the activity with Robolectric, the way the settings test already does, and point the scan at a temporary directory. The directory should hold files of distinct sizes and modification times set through File.setLastModified, plus one pair with equal sizes. The test then checks the order of documentListData after each mode, including that the tie falls back to name. It should also check that the stored mode is read back when a new activity is created, and that selected flags survive a re-sort.

@@ -6,15 +6,19 @@
  * broadcast, which updates the toolbar or, when the launching intent has a "chat" extra, opens the
  * confirmation dialog straight away. The receiver is registered in onResume and unregistered in
  * onPause, so the two must stay paired. Confirming returns RESULT_OK; backing out with nothing
- * selected returns RESULT_CANCELED with an empty path.
+ * selected returns RESULT_CANCELED with an empty path. The settings icon lets the user order the
+ * list by name, newest first or largest first; the choice is kept in the activity's preferences
+ * and applied again after every scan.
  */
 package com.ixdatix.spucommunicator.mydiary.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class PickFilesActivity extends AppCompatActivity {
 
@@ -113,6 +118,25 @@
      */
     private ArrayList<FileBean> scanResults = new ArrayList<>();
     ExtensionFilenameFilter filter;
+
+    /**
+     * Sort orders offered by the settings icon. The chosen one is kept in the activity's
+     * preferences under KEY_SORT_MODE, so it survives a rescan and a later launch of the picker.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_BY_NAME;
+    /**
+     * Byte size and last-modified time of each listed file, keyed by absolute path. The scan fills
+     * scanSizes and scanDates; onPostExecute hands them over here together with the list, so
+     * sorting never has to read the disk on the main thread.
+     */
+    private HashMap<String, Long> fileSizes = new HashMap<>();
+    private HashMap<String, Long> fileDates = new HashMap<>();
+    private HashMap<String, Long> scanSizes = new HashMap<>();
+    private HashMap<String, Long> scanDates = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -185,6 +209,12 @@
         selected = 0;
         documentListData = new ArrayList<>();
         filter = new ExtensionFilenameFilter(pattern);
+        // Restore the last chosen sort order; anything unknown falls back to name.
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        sortMode = preferences.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        if (sortMode < SORT_BY_NAME || sortMode > SORT_BY_SIZE) {
+            sortMode = SORT_BY_NAME;
+        }
     }
 
     private void initComponents() {
@@ -220,6 +250,8 @@
         // tvClear is labelled OK and works as the confirm button. The receiver shows it only while
         // something is selected.
         tvClear.setText(getResources().getString(R.string.ok));
+        // ivSettings opens the sort order chooser.
+        ivSettings.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -227,6 +259,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        ivSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder();
             }
         });
 
@@ -270,6 +309,71 @@
             adapter.notifyDataSetChanged();
         }
         tvClear.setVisibility(View.GONE);
+    }
+
+    //==============================================================================================
+    // THIS METHOD SHOWS THE SORT ORDER CHOOSER
+    //=============================================================================================
+    private void chooseSortOrder() {
+        final String[] options = new String[]{"Name", "Date modified", "Size"};
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
+        alert.setTitle("Sort files by");
+        alert.setSingleChoiceItems(options, sortMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applySortOrder(which);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    /**
+     * Stores the chosen sort order, re-sorts documentListData in place and refreshes the list.
+     * Selections are untouched, since the same FileBean objects are only moved.
+     */
+    private void applySortOrder(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+        sortFiles();
+        // With a query present the visible rows come from the adapter's filter, so it is run again
+        // the same way onQueryTextChange does; otherwise a plain refresh is enough.
+        String query = searchview.getQuery().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders documentListData by the current sort order.
+     */
+    private void sortFiles() {
+        Collections.sort(documentListData, getSortComparator());
+    }
+
+    private Comparator<FileBean> getSortComparator() {
+        switch (sortMode) {
+            case SORT_BY_DATE:
+                return new FileDatesComparator();
+            case SORT_BY_SIZE:
+                return new FileSizeComparator();
+            default:
+                return new FileComparator();
+        }
+    }
+
+    /**
+     * Looks up the value the scan recorded for this file; a path that is missing counts as 0.
+     */
+    private long lookup(HashMap<String, Long> values, FileBean file) {
+        Long value = values.get(file.getPath());
+        return value != null ? value : 0L;
     }
 
     //==============================================================================================
@@ -360,6 +464,8 @@
             // Each scan starts from an empty list, so files removed since the last scan drop out
             // of the results.
             scanResults = new ArrayList<>();
+            scanSizes = new HashMap<>();
+            scanDates = new HashMap<>();
             searchFiles(params[0]);
             return null;
         }
@@ -384,34 +490,39 @@
             }
             documentListData.clear();
             documentListData.addAll(scanResults);
-            // The list is ordered by filename, ignoring case, before the adapter is told to
-            // redraw.
-            Collections.sort(PickFilesActivity.this.documentListData, new FileComparator());
+            // The sort keys travel with the list; the next scan starts fresh maps, so these stay
+            // in step with documentListData until then.
+            fileSizes = scanSizes;
+            fileDates = scanDates;
+            // The list is ordered by the chosen sort order (filename, ignoring case, by default)
+            // before the adapter is told to redraw.
+            sortFiles();
             PickFilesActivity.this.adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Here are the different Comparator to sort the files that are indexed in the result
-     * sorting can be performed by Date, Size or alphabetically
-     */
-    private class FileDatesComparator implements Comparator<java.io.File> {
-        public int compare(java.io.File file1, java.io.File file2) {
-            int result = -new Date(file1.lastModified()).compareTo(new Date(file2.lastModified()));
+     * Here are the different Comparators used to sort the listed files. Sorting can be performed
+     * by date (newest first), by size (largest first) or alphabetically; date and size ties fall
+     * back to the name. Date and size come from the values the scan recorded for each path.
+     */
+    private class FileDatesComparator implements Comparator<FileBean> {
+        public int compare(FileBean file1, FileBean file2) {
+            int result = Long.compare(lookup(fileDates, file2), lookup(fileDates, file1));
             if (result == 0) {
-                result = new Date(file1.lastModified()).compareTo(new Date(file2.lastModified()));
+                result = new FileComparator().compare(file1, file2);
             }
             return result;
         }
     }
 
-    private class FileSizeComparator implements Comparator<java.io.File> {
-        public int compare(java.io.File file1, java.io.File file2) {
-            if (file1.length() < file2.length()) {
-                return 1;
-            } else {
-                return -1;
-            }
+    private class FileSizeComparator implements Comparator<FileBean> {
+        public int compare(FileBean file1, FileBean file2) {
+            int result = Long.compare(lookup(fileSizes, file2), lookup(fileSizes, file1));
+            if (result == 0) {
+                result = new FileComparator().compare(file1, file2);
+            }
+            return result;
         }
     }
 
@@ -472,9 +583,15 @@
                     }
                 } else {
                     // Each match is stored with its name, size text, dd/MM/yyyy modified date, an
-                    // unselected flag and its absolute path.
-                    scanResults.add(new FileBean(listFile[i].getName(), "" + getLength(listFile[i].length()),
-                            DateFormat.format("dd/MM/yyyy", new Date(listFile[i].lastModified())).toString(), false, listFile[i].getAbsolutePath()));
+                    // unselected flag and its absolute path. The raw byte size and modified time
+                    // are also recorded by path, so the list can be sorted by them later.
+                    long length = listFile[i].length();
+                    long lastModified = listFile[i].lastModified();
+                    String path = listFile[i].getAbsolutePath();
+                    scanSizes.put(path, length);
+                    scanDates.put(path, lastModified);
+                    scanResults.add(new FileBean(listFile[i].getName(), "" + getLength(length),
+                            DateFormat.format("dd/MM/yyyy", new Date(lastModified)).toString(), false, path));
                 }
             }
         }
